When an ad page in the WebView has a phone, mail, SMS, map or store link, tapping it does not do what the user expects. Such links have no host, so they always take the "outside" path: the ad flow moves on, the loading dialog closes, and the current ad URL opens in the launcher or a custom tab instead of the link that was tapped. These links should go to the app on the device that handles them, and the user should return to the same ad page. Ordinary web links should behave exactly as they do now.

Today `handleUrl` reads the host of the tapped URI and compares it with the host of the adUrls entry at adIndex. If the host contains that ad host, the link stays in the WebView. Otherwise the method calls `AdManager.proceed()` and opens the current ad URL through LauncherActivity or a custom tab, with `AdManager.openInBrowser` as a fallback. It then dismisses the loading dialog and returns true. The inline comment already says that a null host always takes the external path.

That rule is the cause. A URI such as "tel:+15550100" or "mailto:someone@..." parses with a null host. So a tap on a call-now or email button in an ad advances the flow, closes the dialog and reopens the ad URL. The dialer or mail app never opens, and the user is dropped out of the page they were reading. The WebView cannot load these schemes itself either, so letting them through with false would only give an error page.

I want these links handled before the host comparison. I will keep a fixed list of schemes the WebView cannot load: tel, mailto, sms, smsto, geo and market. I will compare the URI's scheme against it in lower case with `Locale.ROOT`, because schemes are case-insensitive and "MAILTO:" should count as well. A match starts an ACTION_VIEW intent for the tapped URI itself, with FLAG_ACTIVITY_NEW_TASK, from `AdManager.currentActivity`, the same context the rest of the method already starts activities from. The method then returns true. It does not call proceed and does not dismiss the dialog, so the user comes back to the same ad page. If no app on the device accepts the link, the ActivityNotFoundException is swallowed and the tap has no effect. Returning true still stops the WebView from trying to load it.

The code suggests an alternative: treat any null host as an app link and send it to ACTION_VIEW. I prefer an explicit scheme list. Schemes such as javascript: or about: also have no host, and handing them to the system would be wrong. Leaving unknown schemes on the current external path keeps today's behaviour for everything I have not deliberately chosen. For those, the existing comment stays true: any null host that reaches the comparison still goes outside.

While I am in here, the external path is also hard to follow. The cast `(String) adManager.adUrls.get(adManager.adIndex)` appears four times, once through `String.valueOf` instead. The launcher, custom-tab and browser-fallback logic sits inline in the else branch. I will read the entry through one small `currentAdUrl()` helper, and move the try block into an `openAdOutside(String)` method that takes the URL once. The `String.valueOf` form differs from the cast only for a null entry, and a null entry already fails earlier at `Uri.parse(entry).getHost()`, so nothing changes there.

One ordering detail matters. The old code reads the ad URL for opening after `AdManager.proceed()` has run, not from the `entry` captured at the top. proceed is static and probably touches AdManager state, so it may well move adIndex. I will keep that order: the else branch calls proceed first and then `openAdOutside(currentAdUrl())`, rather than reusing `entry`. The browser fallback uses the same string, as it effectively did before, since nothing ran between those reads. The dialog dismissal and the final return true stay after the opening, as they are now.

Take an example with the current ad URL an https page on the ad's host. Tapping "tel:+15550100" today calls proceed, opens the ad URL in the custom tab (openMode not 1), dismisses the dialog and returns true. With the new lines, the dialer gets the tel URI, proceed and dismiss are not called, and the result is still true. Tapping an https link on the ad's own host gives false before and after. Tapping an https link on another host still calls proceed, opens the ad URL outside, dismisses and returns true.

Callers see no signature change. `handleUrl` stays public and final with the same parameter and return type. The two `shouldOverrideUrlLoading` overloads still delegate to it, so the subclass needs nothing. The new helpers are private, and the scheme list is a private constant. The class comment and the comment above `handleUrl` need updating because they describe two outcomes where there are now three. The comment about opening the ad URL rather than the tapped link moves with the code into `openAdOutside`.

A test should pin down several cases. "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:" URIs return true and fire ACTION_VIEW with exactly the tapped URI. They never call proceed or dismiss. An upper-case "MAILTO:" behaves the same. When no activity resolves, nothing throws. A null-host URI with another scheme still takes the external path and opens the ad URL. A same-host https link still returns false.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,10 +14,18 @@
 import tabs.TabsIntentBuilder;
 import bramedor.stockmarket.treding.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Keeps links on the current ad's host inside the WebView and sends every other link outside.
+ * Keeps links on the current ad's host inside the WebView, hands phone, mail, message, map and
+ * store links to the app that handles them, and sends every other link outside.
  */
 public abstract class BaseWebViewClient extends WebViewClient {
+
+    // Schemes the WebView cannot load itself; links with these go to the app that owns them.
+    private static final List<String> APP_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     public final AdManager adManager;
 
@@ -36,10 +45,34 @@
         return handleUrl(Uri.parse(url));
     }
 
-    // Links on the ad's own host stay in the WebView; anything else opens the ad outside
+    // Links with a phone, mail, message, map or store scheme cannot load in the WebView.
+    private static boolean isAppLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme != null && APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // Hands an app link to whatever app on the device takes it. The ad flow stays where it is, so
+    // the user comes back to the same page.
+    private static void openAppLink(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AdManager.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Nothing on the device takes this link, so the tap is simply dropped.
+        }
+    }
+
+    // Links on the ad's own host stay in the WebView; app links go to their app; anything else
+    // opens the ad outside
     public final boolean handleUrl(Uri uri) {
+        if (isAppLink(uri)) {
+            openAppLink(uri);
+            // Returning true keeps the WebView from trying to load a link it cannot show.
+            return true;
+        }
         final String host = uri.getHost();
-        final String entry = (String) adManager.adUrls.get(adManager.adIndex);
+        final String entry = currentAdUrl();
         final String adHost = Uri.parse(entry).getHost();
         // A match only needs the host to contain the host of the adUrls entry at adIndex, or the
         // entry itself when it is a bare host. A null host always takes the external path.
@@ -49,30 +82,41 @@
         } else {
             // The flow goes on first, so the link opens over the next screen.
             AdManager.proceed();
-            try {
-                if (AdManager.openMode == 1) {
-                    final Intent intent = new Intent(AdManager.currentActivity, LauncherActivity.class);
-                    // Opens the current ad URL from adUrls, not the link that was tapped.
-                    intent.setData(Uri.parse((String) adManager.adUrls.get(adManager.adIndex)));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AdManager.currentActivity.startActivity(intent);
-                } else {
-                    final TabsIntentBuilder builder = new TabsIntentBuilder();
-                    final int color = Color.parseColor(AdManager.currentActivity.getString(R.color.white));
-                    builder.colorScheme.setToolbarColor(color);
-                    builder.applyDefaults();
-                    final CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent.launchUrl(AdManager.currentActivity, Uri.parse(String.valueOf(adManager.adUrls.get(adManager.adIndex))));
-                }
-            } catch (Exception exception) {
-                AdManager.openInBrowser((String) adManager.adUrls.get(adManager.adIndex));
-            }
+            // Read after proceed, as the opening always has been.
+            openAdOutside(currentAdUrl());
             // The dialog is dismissed after either way of opening, including the browser fallback.
             adManager.loadingDialog.dismiss();
             // Returning true cancels the load inside the WebView.
             return true;
         }
     }
+
+    // The adUrls entry at adIndex.
+    private String currentAdUrl() {
+        return (String) adManager.adUrls.get(adManager.adIndex);
+    }
+
+    // Opens the current ad URL, not the link that was tapped, through LauncherActivity when
+    // openMode is 1 and through a custom tab otherwise, falling back to the browser on failure.
+    private void openAdOutside(String adUrl) {
+        try {
+            if (AdManager.openMode == 1) {
+                final Intent intent = new Intent(AdManager.currentActivity, LauncherActivity.class);
+                intent.setData(Uri.parse(adUrl));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                AdManager.currentActivity.startActivity(intent);
+            } else {
+                final TabsIntentBuilder builder = new TabsIntentBuilder();
+                final int color = Color.parseColor(AdManager.currentActivity.getString(R.color.white));
+                builder.colorScheme.setToolbarColor(color);
+                builder.applyDefaults();
+                final CustomTabsIntent customTabsIntent = builder.build();
+                customTabsIntent.intent.setPackage("com.android.chrome");
+                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                customTabsIntent.launchUrl(AdManager.currentActivity, Uri.parse(adUrl));
+            }
+        } catch (Exception exception) {
+            AdManager.openInBrowser(adUrl);
+        }
+    }
 }
